The withdrawal summary response carries amounts for pending, paying, succ and rejected withdrawals, but any caller that wants a figure has to walk result, summaries, bucket and amount itself, null-checking every level and unboxing a Double. Adding buckets as doubles also gives sums like 0.30000000000000004 for money. The bean should offer ready per-bucket amounts, an in-progress total (pending plus paying) and an overall total. Missing levels should count as zero and sums should be exact decimals. It should also be possible to get summaries from a response that has no result. The JSON mapping must stay unchanged.

Today the bean is a plain Jackson mapping. The top-level class holds `code`, `message` and a `ResultDTO result`. `ResultDTO` holds a nullable `SummariesDTO summaries`. That holds four `AmountDTO` buckets named `pending`, `paying`, `succ` and `rejected`, and each bucket wraps a boxed `Double amount`. The header comment already admits the awkward part: a total means walking `getResult().getSummaries()`, then a bucket getter, then `getAmount()`, and any of those steps can return null. The comment on `amount` adds that summing buckets has to null-check each one before unboxing. So every consumer of this response carries the same four-level null dance, and every consumer decides for itself how to add the numbers.

The second problem is arithmetic. These are money amounts that come in as `Double`, and the obvious way to add them is with doubles. That produces the usual binary artefacts. Take a response where `pending.amount` is 0.1, `paying.amount` is 0.2, `succ` is absent and `rejected` is an empty object. A caller writing `getPending().getAmount() + getPaying().getAmount()` gets 0.30000000000000004. The same caller then reaching for `getRejected().getAmount()` unboxes a null and throws a NullPointerException, and `getSucc()` is null before `getAmount()` can even be called. One small response is enough to hit both failure modes.

The wanted outcome is read-side convenience on the bean itself. There should be one amount per bucket, a figure for money that is still moving (pending plus paying), and a grand total over all four buckets. Each of these should treat a missing bucket or a missing amount as zero and add exactly. The raw getters and setters stay exactly as they are, because Jackson maps through them and because the activity that reads summaries calls `bean.getResult().getSummaries()` directly. That call has to keep returning the same object, or null, as it does now.

For exactness I am using `java.math.BigDecimal`. I convert each bucket with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Sums are then `add` calls on decimals. In the example above, the in-progress figure becomes 0.1 plus 0.2, which is 0.3, and the total adds a zero for `succ` and a zero for `rejected`, so it is also 0.3. I considered keeping the return type as `double` and rounding at the end. That would still push the error into every sum and force a rounding policy on callers who only want to display the figure. A `BigDecimal` leaves formatting to them and costs nothing in the common case.

The conversion lives on `AmountDTO` as a method that returns the amount as a decimal, or zero when `amount` is null. That is the one place where the boxed value is touched, so the unboxing rule from the old comment is enforced in code rather than left to readers. One extra case needs care. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, and a numeric literal too large for a double can parse to Infinity. A totals helper that throws on a malformed response is worse than the null problem it replaces. So I treat a non-finite amount like a missing one and return zero, checked with `isNaN()` and `isInfinite()` on the boxed value. I will say so in the method's comment so the choice is visible.

On `SummariesDTO`, a private static helper turns a possibly null bucket into a decimal. A null bucket gives `BigDecimal.ZERO`; otherwise it delegates to the `AmountDTO` conversion. The four public per-bucket accessors are one line each on top of that helper. The in-progress figure is pending plus paying. The total is the in-progress figure plus succ plus rejected. I include rejected in the total on purpose: the total describes everything that was requested, and a caller who wants only settled money reads the succ amount directly. The comment on that method states this so nobody assumes rejected is excluded.

Since every one of these helpers is a getter by name, Jackson would otherwise treat them as properties when serialising. It would emit `pendingAmount`, `totalAmount`, `amountAsDecimal` and so on if the bean were ever written back out. I mark each of them with `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. None of the new property names match an existing field, so the annotation cannot accidentally hide `amount`, `pending` or any other mapped property. Deserialisation is unaffected either way, since the new accessors have no setters and every class already ignores unknown properties.

The top-level bean also gets a way to obtain summaries without checking `result` first. This method returns the existing `SummariesDTO` when `result` and its `summaries` are both present, and a fresh, empty `SummariesDTO` otherwise. All the totals on that empty instance come out as zero. This matters because the withdraw view model probably builds a bean by hand and sets `code` to 401 without any result. Today that bean makes any totals code fail at the first getter. With the new method it yields zeros. I deliberately do not change `getResult()` or `ResultDTO.getSummaries()` to return empty objects, because callers may rely on null to detect an absent result. The null comment on `summaries` stays true, so it stays as it is.

Comments need mending where the new code makes them incomplete or wrong. The header comment keeps its description of the raw walk and adds that the bean can hand out summaries even without a result, with totals that treat missing levels as zero. The comment on `SummariesDTO`'s fields keeps its point about the shared `AmountDTO` and adds that the amount accessors read the buckets as decimals, with a missing bucket as zero. The comment on `amount` no longer says callers must null-check before unboxing. Instead it points them to the decimal accessor and the bucket totals, since those now do that job.

A second worked example: a bean whose only content is code 401. At present `getResult()` returns null, and anything beyond that needs a guard. Under the new code, the top-level method returns an empty `SummariesDTO`, whose four bucket amounts, in-progress amount and total are all `BigDecimal.ZERO`. A third: `succ.amount` 100.0 and nothing else. `BigDecimal.valueOf(100.0)` is 100.0 with scale one. Adding three zeros keeps that scale, so the total prints as 100.0, which is the same text a caller would have seen from the double.

That scale behaviour is what a test should pin down carefully. Comparisons in tests have to use `compareTo`, not `equals`, because 0.3 and 0.30 are unequal under `equals`. The cases worth covering are the 0.1 plus 0.2 response above giving exactly 0.3 for both in-progress and total. They also include a bucket present with no amount giving zero, and a bucket absent entirely giving zero. A bean with no result should give zero everywhere through the new top-level method. A NaN amount set through the setter should give zero rather than an exception. A serialisation round trip should show that none of the helper names appear in the output JSON.

Nothing else in the file needs to move. The `ApiService` declaration still deserialises into the same type with the same fields. The activity's direct `getSummaries()` call still gets the same object. The view model's `setCode(401)` still works. The helpers are purely additive, so every existing caller compiles and behaves as before, and new code can drop its hand-written null walks in favour of one call.

@@ -3,11 +3,16 @@
  * sub-objects, pending, paying, succ and rejected, each wrapping one amount. Reading a total means
  * walking getResult().getSummaries(), then one of the four getters, then getAmount(), and any
  * level can be null when the JSON omits it. Unknown properties are ignored at every level.
+ * getSummariesOrEmpty() skips that walk and never returns null; the bucket and total amounts on
+ * SummariesDTO treat every missing level as zero and add exactly as BigDecimal.
  */
 package com.symeza.www.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WithDrawSummaryBean {
@@ -42,6 +47,18 @@
         this.result = result;
     }
 
+    /**
+     * The summaries of this response, or an empty SummariesDTO (all amounts zero) when the result
+     * or its summaries are missing. getResult() and getSummaries() still return null in that case.
+     */
+    @JsonIgnore
+    public ResultDTO.SummariesDTO getSummariesOrEmpty() {
+        if (result == null || result.getSummaries() == null) {
+            return new ResultDTO.SummariesDTO();
+        }
+        return result.getSummaries();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
         /**
@@ -62,6 +79,7 @@
         public static class SummariesDTO {
             /**
              * All four buckets share AmountDTO, so a field added to it appears in every bucket.
+             * The amount accessors below read them as BigDecimal, with a missing bucket as zero.
              */
             @JsonProperty("pending")
             private AmountDTO pending;
@@ -104,11 +122,51 @@
                 this.rejected = rejected;
             }
 
+            @JsonIgnore
+            public BigDecimal getPendingAmount() {
+                return amountOf(pending);
+            }
+
+            @JsonIgnore
+            public BigDecimal getPayingAmount() {
+                return amountOf(paying);
+            }
+
+            @JsonIgnore
+            public BigDecimal getSuccAmount() {
+                return amountOf(succ);
+            }
+
+            @JsonIgnore
+            public BigDecimal getRejectedAmount() {
+                return amountOf(rejected);
+            }
+
+            /**
+             * Pending plus paying: money requested but not yet settled either way.
+             */
+            @JsonIgnore
+            public BigDecimal getInProgressAmount() {
+                return getPendingAmount().add(getPayingAmount());
+            }
+
+            /**
+             * Sum of all four buckets, rejected included. Use getSuccAmount() for settled money.
+             */
+            @JsonIgnore
+            public BigDecimal getTotalAmount() {
+                return getInProgressAmount().add(getSuccAmount()).add(getRejectedAmount());
+            }
+
+            private static BigDecimal amountOf(AmountDTO bucket) {
+                return bucket == null ? BigDecimal.ZERO : bucket.getAmountAsDecimal();
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class AmountDTO {
                 /**
-                 * Boxed Double: a missing amount is null, so summing buckets must null-check each
-                 * one before unboxing.
+                 * Boxed Double: a missing amount is null. Read it through getAmountAsDecimal() or
+                 * the bucket totals on SummariesDTO, which treat a missing amount as zero.
                  */
                 @JsonProperty("amount")
                 private Double amount;
@@ -120,6 +178,18 @@
                 public void setAmount(Double amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * The amount as a decimal taken from the double's shortest form, so 0.1 stays 0.1.
+                 * Zero when the amount is missing, NaN or infinite.
+                 */
+                @JsonIgnore
+                public BigDecimal getAmountAsDecimal() {
+                    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(amount);
+                }
             }
         }
     }
